Alternate content in a document can offer several alternatives before its fallback, but this element only copes with one. Once a second choice has been added, asking for the fallback fails with a ClassCastException, and there is no way to read the alternatives together.

Please make the fallback reachable however many choices precede it. If several choices are present and no fallback is, report it and supply one, as already happens with a single choice. Callers should also be able to read all choices in document order without changing the element. Results for bodies that work today must stay the same.

The element keeps its parts in one list body and finds them by position. The header comment says so outright: a choice at index 0, a fallback at index 1. getFallback follows that literally. It handles size 0 and size 1 as short bodies, and for anything longer it casts whatever sits at index 1 to ElementFallback. Nothing stops a caller from adding a second choice, though, and addChoice appends in call order, so the second choice lands exactly where the fallback is expected.

Take a body built by adding choice A, choice B and then fallback F. The size is 3, so neither of the size checks applies, and the cast at index 1 meets B and throws a ClassCastException, although F is sitting at index 2. With a search by type, index 1 is passed over because B is not a fallback, index 2 matches, and F comes back with nothing reported and nothing appended. That is the result a caller would expect.

The second example is choice A and choice B with no fallback. At present this throws as well, because the size is 2 and the repair only covers shorter bodies. I want it treated like the single-choice case, which already reports through Diagnostics and appends a fallback. After the change the search finds nothing, one report is made, and the body ends up with three parts, the new fallback last. Any other element sitting at index 1 also stops being fatal, since it is simply skipped.

The starting index of the search matters for compatibility. Starting at 0 looks more natural, but it would alter a body that holds only a fallback: today size 1 leads to a report and a second fallback, which is the one returned. That is odd, yet it is not what I am asked to change, and the WordML reader calls addFallback and later getFallback().setXml, so a different object there could be noticed. Starting at 1 keeps that case and every body with a fallback at index 1 exactly as they are. Only calls that used to throw get a new outcome.

The empty body needs the same care. Today it is reported, given a choice, and then reported again and given a fallback, so there are two reports and two parts. I keep the size 0 branch in front of the search. After it the size is 1, the loop has nothing to visit, and the second report and the append follow as before. The comment that explains this in terms of a following size check has to be reworded, because that check is gone.

Reaching the fallback solves only half of the need, since the later alternatives would still be out of reach. I add getChoices, which walks the whole body and collects every ElementChoice in order into a new list. An empty body gives an empty list, with no report and no repair, because a query over all choices has a perfectly good answer for none. Because the list is fresh, altering it does not touch the body. I prefer this to changing what getChoice returns: the template processors use getChoice for a single element, and it should go on meaning the first one.

I considered storing the choices and the fallback in separate fields, or having addChoice insert ahead of an existing fallback. Both would create a second source of truth or alter the order in which parts are kept, while the list body is what getListBody-style callers work on. A lookup by type needs only size and get, which getFallback already uses, plus two java.util imports. Whether the output side writes more than one choice correctly still has to be checked separately; this element only makes them available.

A test should pin down A, B, F returning F with the size still 3, and A, B gaining one fallback at index 2. It should confirm that a second getFallback call then returns that same fallback without appending another. It should also cover A, F and the empty body to show that they behave as now, and check that getChoices gives A then B in that order and leaves an empty body empty. The header comment needs rewriting too, as its fixed index for the fallback would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Models an alternate-content element whose list body is expected to hold a choice element at
- * index 0 and a fallback element at index 1. addChoice and addFallback append in call order, so
- * the choice must be added first for the getters' casts to hold. getChoice and getFallback repair
- * a short body by reporting through Diagnostics and appending the missing parts. Each element
- * pairs with a new ElementAlternateContentEnd marker.
+ * Models an alternate-content element whose list body is expected to hold one or more choice
+ * elements, the first of them at index 0, and a fallback element somewhere after it. addChoice
+ * and addFallback append in call order, so a choice must be added first for the cast in getChoice
+ * to hold. getChoice repairs an empty body, and getFallback a body with no fallback after index 0,
+ * by reporting through Diagnostics and appending the missing parts. getChoices only reads. Each
+ * element pairs with a new ElementAlternateContentEnd marker.
  */
 package net.evsavo.document.element.word;
 
@@ -12,6 +13,9 @@
 import net.evsavo.document.element.Element;
 import net.evsavo.document.model.ListBodyProps;
 import net.evsavo.env.Diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementAlternateContent extends Element implements IElementBody {
     private ListBody body;
@@ -54,6 +58,19 @@
         return fallback;
     }
 
+    public List<ElementChoice> getChoices() {
+        // Collects every choice in body order into a new list. Nothing is reported or repaired, so
+        // a body without choices gives an empty list.
+        List<ElementChoice> choices = new ArrayList<ElementChoice>();
+        for (int i = 0; i < this.body.size(); i++) {
+            Object part = this.body.get(i);
+            if (part instanceof ElementChoice) {
+                choices.add((ElementChoice)part);
+            }
+        }
+        return choices;
+    }
+
     public ElementChoice getChoice() {
         // An empty body is reported and given a new choice, which is then returned.
         if (this.body.size() == 0) {
@@ -66,20 +83,22 @@
     }
 
     public ElementFallback getFallback() {
-        // Example: with an empty body a choice is added first, leaving size 1, so the next check
-        // also reports and then adds and returns a new fallback.
+        // Example: with an empty body a choice is added first, leaving size 1, so the search finds
+        // nothing and a second report is made before a new fallback is added and returned.
         if (this.body.size() == 0) {
             Diagnostics.reportUnexpected();
             this.addChoice();
         }
-        if (this.body.size() == 1) {
-            Diagnostics.reportUnexpected();
-            ElementFallback fallback = this.addFallback();
-            return fallback;
+        // Index 0 is the place of the first choice, so the search starts after it and passes over
+        // any further choices.
+        for (int i = 1; i < this.body.size(); i++) {
+            Object part = this.body.get(i);
+            if (part instanceof ElementFallback) {
+                return (ElementFallback)part;
+            }
         }
-        // Assumes the element at index 1 is a fallback; any other element there makes the cast
-        // throw.
-        ElementFallback fallback = (ElementFallback)this.body.get(1);
+        Diagnostics.reportUnexpected();
+        ElementFallback fallback = this.addFallback();
         return fallback;
     }
 
